In fileThreadException and in the Runnable built by fileDateRunnableList, the status report for the fixed sdcard path is written out twice, once for a file that exists and once for one that does not, though only the message differs. Please have each of these two places state the report once, so its two outcomes cannot drift apart. The printed output must stay the same.

Both places do the same small job: they build a File for a fixed path, ask whether it exists, and hand printFileStatus the file, a fresh StringBuilder, a message and System.out. The present code wraps the last step of that job in an if/else, so the builder, the file alias, the stream and the call all appear twice. The only thing that really depends on exists() is the text, "File is exists!!" or "File Not exists!!". Anyone changing how the status is reported has to make the same change in both branches and check by eye that they still agree.

The Runnable is the more awkward of the two. It sets fileFlag to the exists message before the check has happened, then uses it on one branch only, while the other branch introduces clause for its own message. The two branches even use different names for the same things, terminalMessage against drawing and eReader against payload2, which hides the fact that they are equivalent. A comment is needed just to explain that fileFlag is not always used. If the message is chosen after the check, fileFlag always holds the text that is printed and that comment has nothing left to explain, so it should go too.

I choose the message with a conditional expression and make one call after it. A shared private method would also remove the repetition, but what is left in each place is only four short statements, and the two differ slightly in their local names and surroundings, so I prefer to keep each readable where it stands. I also drop the File aliases, because they only rename a variable that can be passed directly. I leave existingFile1 and its path as they are, since building that File is a separate matter from the doubled report.

Take a machine where \sdcard\1718101247991.txt is absent. Today exists() gives false, the else branch runs, and printFileStatus receives that File, an empty builder, "File Not exists!!" and System.out. With the single call, the conditional yields "File Not exists!!" and the same four arguments are passed. If the file is present, both forms pass "File is exists!!" instead. In each case exists() is asked once and printFileStatus is called once, and in the Runnable the millisecond line still prints after the status.

The edge to watch is the order of the conditional: swapping the two texts would compile and quietly report the opposite. A test should therefore capture standard output and pin the message for a missing file in both places, and for a present file where the fixed path can be created. In the Runnable it should also check that the status comes before the milliseconds. That test probably has to wait for the worker thread to finish before it reads the captured text.

@@ -174,20 +174,10 @@
 	String threadName =labelName; System.out.println("Now dateTime name is " + threadName); } }.start(); }
 	else{ 
 	File existingFile1 =new File("\\sdcard\\1718101247991.txt");
-	if (existingFile1.exists()) {
-	String eGauge = "File is exists!!";
+	String eGauge = existingFile1.exists() ? "File is exists!!" : "File Not exists!!";
 	StringBuilder drawing = new StringBuilder();
-	File payload2 = existingFile1;
 	PrintStream tap = System.out;
-	StringBuilderHelper.printFileStatus(payload2, drawing, eGauge, tap); 
-	} 
-	else {
-	String eGauge = "File Not exists!!";
-	StringBuilder drawing = new StringBuilder();
-	File payload2 = existingFile1;
-	PrintStream tap = System.out;
-	StringBuilderHelper.printFileStatus(payload2, drawing, eGauge, tap);
-	}
+	StringBuilderHelper.printFileStatus(existingFile1, drawing, eGauge, tap);
 	}
 	// The Exception is returned to the caller, not thrown.
 	Exception anchor=new Exception();
@@ -220,22 +210,12 @@
 	Runnable worker1 = new Runnable() {
 	  @Override
 	  public void run() {
-	    // fileFlag is read only on the exists branch; the other branch passes its own message.
-	    String fileFlag = "File is exists!!";
 	    String filePath ="\\sdcard\\1718101247991.txt";
 	    File existingFile = new File(filePath);
-	    if(existingFile.exists()){
-	      PrintStream tap = System.out;
-	      StringBuilder terminalMessage = new StringBuilder();
-	      File eReader = existingFile;
-	      StringBuilderHelper.printFileStatus(eReader,terminalMessage, fileFlag, tap);
-	    }else{
-	      String clause = "File Not exists!!";
-	      StringBuilder drawing = new StringBuilder();
-	      File payload2 = existingFile;
-	      PrintStream tap = System.out;
-	      StringBuilderHelper.printFileStatus(payload2,drawing, clause, tap);
-	    }
+	    String fileFlag = existingFile.exists() ? "File is exists!!" : "File Not exists!!";
+	    StringBuilder terminalMessage = new StringBuilder();
+	    PrintStream tap = System.out;
+	    StringBuilderHelper.printFileStatus(existingFile, terminalMessage, fileFlag, tap);
 	    Date tomorrow=new Date();
 	    System.out.println(tomorrow.getTime());
 	  }
